In the conditional formatting rule list, some rows show a preview that tells the user nothing. When a rule's type has no colors that the row knows how to read, the sample text, its fill and its border all come out in one identical color, so the text cannot be read. When an icon-set rule uses a set the row has no images for, the preview area is simply blank. Such rows should show legible sample text without the rule's fill or border. Rules and icon sets that are already recognised must look exactly as they do now.

The preview for ordinary rules rests on three ints, `i3` for the border, `i4` for the fill and `i5` for the text. They start at 0 and the inner switch on `eRuleType` overwrites them from whichever property object belongs to the type. That switch has no default, so a type without a case falls straight through with all three still 0, and the drawing code carries on as if those were real colors.

The consequence is certain without knowing what `Utils.BGRtoRGB` makes of 0. The same input goes through the same conversion three times, so text, fill and border are equal. Take a rule of type 19, which has no case: the drawable gets two identical stops and a 2 pixel stroke in one color, and `setTextColor` gets that color too. If the result is opaque, the user sees a solid block; if it is transparent, the user sees nothing. Either way the sample text is set and cannot be read.

The icon-set branch has the same weakness in another form. Types 513 to 532 have images, and any other value lands in the default, where `iArr` holds five -1 entries. The loop then gives every slot a null background while the icon layout stays visible. For an icon type of 533 that is five empty slots and a blank preview. I treat both as one problem: the row meets something it does not recognise and has no sensible thing to show for it.

The fallback I want is the sample text that ordinary rules already use, drawn with no fill and no border, in the list text color. It still says that this is a formatting rule, and it claims nothing about colors that were never read. Hiding the preview entirely would be simpler, but it leaves the same hole the icon branch has today. Inventing a fill, such as white or grey, would be worse, because the user could take it for the rule's actual format.

To detect the unknown case I prefer an explicit boolean, cleared in a new default of the inner switch, over testing whether the three colors are still 0. Zero may well be a legitimate color value, and a recognised rule whose border, fill and text all happen to be 0 should go on being painted from its own data. Only the switch really knows whether a property object was consulted, so that is where the decision belongs. With the flag set, the existing conversion, drawable and stroke run with the same values as now; a type 17 rule still takes its three colors from `top10Property`.

Both places need the same four steps, so they go into one small private method, `showPlainSample`. It makes the text view visible, clears its background, sets the color and sets the sample string. Clearing the background matters because rows are recycled: a view that last held a rule with a red fill would otherwise keep that fill behind the plain text. Setting the color matters for the same reason, since the earlier rule's text color would linger. The reverse direction is already safe, because the painted path always sets background, color and text afresh.

In the icon branch the text view has been hidden by the time the icon type is examined, and the icon layout has been shown. The default therefore has to hide the layout again as well as call the method, otherwise the two previews would be visible together. I keep the array of -1 entries there, so the loop still runs and clears the five slots. That costs almost nothing and means a row later bound to a known set does not start from leftover images.

For the color I go through the row's own context, `itemView.getContext()`, with `R.color.cm_list_text`. The adapter's context can be null, judging by the checks around the theme colors, and a fallback meant to guarantee readable text should not depend on it. This is probably the right contrast, since it is a list text color and the preview sits in a list row, but the result in a dark theme is worth checking by eye.

For callers nothing changes in how the holder is used. `ConditionalRuleAdapter` constructs it with itself and a view and calls `bind` with the item at the position, and both signatures stay as they are. The only difference is what appears in the two unrecognised cases. The comments that describe converted zero colors and cleared slots would no longer tell the whole story, so they need to follow the behaviour, as does the class summary.

A test should bind a rule of type 19 and check that the sample text is visible, has a null background and uses the list text color. A second should bind an icon-set rule with icon type 533 and check that the icon layout is gone and the text is shown. The most valuable one reuses a single holder: a type 17 rule with distinct colors, then type 19, then type 17 again, checking that no fill leaks into the middle step and that the border, fill and text colors return in the last. An icon type of 513 should still show its icons and keep the text hidden.

@@ -2,8 +2,9 @@
  * Binds one conditional-formatting rule object (an EV.SHEET_EDIT_C_F) into a list row and handles
  * that row's swipe actions. bind() reads eRuleType and shows exactly one of four preview widgets
  * inside the icon layout: a color-scale gradient, a data-bar fill, up to five icon-set images, or
- * sample text painted with the rule's colors. It then fills in the rule description, the range
- * text and the theme colors. The swipe callbacks share the adapter's items list, listener, context
+ * sample text painted with the rule's colors, or in the plain list text color when the rule type
+ * or icon set is not known here. It then fills in the rule description, the range text and the
+ * theme colors. The swipe callbacks share the adapter's items list, listener, context
  * and swipeEnabled flag. removeItem changes that list and reports it, while editItem only forwards
  * the chosen rule's index and range text to the listener.
  */
@@ -151,7 +152,8 @@
                 int[] iArr;
                 // Only types 513 to 532 have images. Three-icon sets end in two -1 entries and
                 // four-icon sets end in one, e.g. 521 shows four colored arrows and leaves slot 5
-                // empty. Any other type yields all -1, which clears all five slots.
+                // empty. Any other type yields all -1, which clears all five slots, and shows the
+                // plain sample text in place of the icons.
                 switch (sheet_edit_c_f.cellValueBaseProperty.iconsetCustomAttr.nIconType) {
                     case 513:
                         iArr = new int[]{R.drawable.p7_rb_ico_sheet_arrow_color_01, R.drawable.p7_rb_ico_sheet_arrow_color_03, R.drawable.p7_rb_ico_sheet_arrow_color_05, -1, -1};
@@ -215,6 +217,9 @@
                         break;
                     default:
                         iArr = new int[]{-1, -1, -1, -1, -1};
+                        // Five empty slots would leave the preview blank.
+                        linearLayout.setVisibility(8);
+                        showPlainSample(textView);
                         break;
                 }
                 // A -1 slot gets a null background rather than being skipped, so a recycled row
@@ -234,8 +239,10 @@
                 findViewById2.setVisibility(8);
                 findViewById3.setVisibility(8);
                 textView.setVisibility(0);
-                // These three colors start at 0 and stay 0 for any rule type the inner switch does
-                // not list, so such rules are still drawn, using converted zero colors.
+                // Cleared for any rule type the inner switch does not list. The three colors are
+                // then never read from the rule, and painting with them would give text, fill and
+                // border the same color.
+                boolean hasRuleColors = true;
                 int i3 = 0;
                 int i4 = 0;
                 int i5 = 0;
@@ -282,22 +289,28 @@
                         i4 = condfmt_top10.nFillColor;
                         i5 = condfmt_top10.nTextColor;
                         break;
+                    default:
+                        hasRuleColors = false;
+                        break;
                 }
-                // i5 is the text color, i4 the fill color and i3 the border color, in the order
-                // they were read from the property object.
-                int iBGRtoRGB6 = Utils.BGRtoRGB(i5);
-                int iBGRtoRGB7 = Utils.BGRtoRGB(i4);
-                int iBGRtoRGB8 = Utils.BGRtoRGB(i3);
-                GradientDrawable.Orientation orientation4 = GradientDrawable.Orientation.LEFT_RIGHT;
-                // Two equal stops give a solid fill, the same method used for the flat data bar.
-                GradientDrawable gradientDrawable4 = new GradientDrawable(orientation4, new int[]{iBGRtoRGB7, iBGRtoRGB7});
-                gradientDrawable4.setShape(0);
-                gradientDrawable4.setStroke(2, iBGRtoRGB8);
-                // findViewById4 and textView are the same view, so the sample text carries both
-                // the bordered fill background and the rule's text color.
-                findViewById4.setBackground(gradientDrawable4);
-                textView.setTextColor(iBGRtoRGB6);
-                textView.setText(R.string.sheet_conditional_rule_text_example);
+                if (hasRuleColors) {
+                    // i5 is the text color, i4 the fill color and i3 the border color.
+                    int iBGRtoRGB6 = Utils.BGRtoRGB(i5);
+                    int iBGRtoRGB7 = Utils.BGRtoRGB(i4);
+                    int iBGRtoRGB8 = Utils.BGRtoRGB(i3);
+                    GradientDrawable.Orientation orientation4 = GradientDrawable.Orientation.LEFT_RIGHT;
+                    // Two equal stops give a solid fill, the same method used for the flat data bar.
+                    GradientDrawable gradientDrawable4 = new GradientDrawable(orientation4, new int[]{iBGRtoRGB7, iBGRtoRGB7});
+                    gradientDrawable4.setShape(0);
+                    gradientDrawable4.setStroke(2, iBGRtoRGB8);
+                    // findViewById4 and textView are the same view, so the sample text carries
+                    // both the bordered fill background and the rule's text color.
+                    findViewById4.setBackground(gradientDrawable4);
+                    textView.setTextColor(iBGRtoRGB6);
+                    textView.setText(R.string.sheet_conditional_rule_text_example);
+                } else {
+                    showPlainSample(textView);
+                }
                 break;
         }
         TextView textView2 = this.ruleName;
@@ -329,6 +342,17 @@
     }
 
     /**
+     * Shows the sample text without fill or border, in the list text color. The background is
+     * cleared because a recycled row may still carry the one drawn for an earlier rule.
+     */
+    private void showPlainSample(TextView textView) {
+        textView.setVisibility(0);
+        textView.setBackground(null);
+        textView.setTextColor(this.itemView.getContext().getColor(R.color.cm_list_text));
+        textView.setText(R.string.sheet_conditional_rule_text_example);
+    }
+
+    /**
      * Every rule row reports swiping as available; the adapter's swipeEnabled flag is used only in
      * bind to show or hide the edit button.
      */
